The grid page has a progress row in its layout, but it is hidden when the view is built and never shown again. When a category's first batch loads slowly, or a near-end scroll fetches the next page of 40, the user sees only a blank or unchanged grid and cannot tell whether anything is happening. The progress row should be visible while the page is reloading its items or fetching another page, and hidden once neither is in flight. This applies to success, failure and user cancellation, and to the recent tab as well as category tabs.

The fragment already finds the progress row in onCreateView, through `progressLayout = rootView.findViewById(R.id.progressLinerLayout)`, and immediately calls `setVisibility(View.GONE)` on it. Nothing else in the page touches it. So during the two kinds of network work the page does, the reload in loadItems and the paging call in requestStickers, the user gets no feedback at all. The first open of a category shows an empty grid until getHotStickers answers. A load-more request shows nothing until rows suddenly appear at the bottom.

There are two independent sources of "busy" here, and they are tracked differently. Paging already has state: requestStickers sets `loadingPage = requestPage` before calling getHotStickers, and both onFinish and onFailed reset it to -1. That field is exactly "a paging request is running", so I do not need a second flag for it. The reload in loadItems has no state at all. It sets `items = null` and fires either getUsedStickers or getHotStickers without storing a handle. Its callbacks fill items, refresh the adapter, notify the parent pager and show failure toasts, but keep no loading state.

For the reload I add a counter, `reloadsInFlight`, rather than a boolean. loadItems can be re-entered while a previous reload is still running, because the recent-update subscription calls loadItems on every "AddRecentSticker" notification. With a boolean, the first reload to finish would hide the row while the second was still pending. With a counter, two overlapping reloads take it to 2. The first finish brings it to 1, the row stays, and the second finish brings it to 0. These requests are never cancelled by the fragment, since pendingRequest only ever holds the paging handle, so each one ends in exactly one of onFinish or onFailed. That makes a plain increment and decrement reliable. I still clamp the decrement at zero so a stray extra callback cannot drive it negative.

Visibility is decided in one place, a small updateProgress method. It shows the row when `reloadsInFlight > 0 || loadingPage != -1` and hides it otherwise. Every state change then just calls it, instead of each callback deciding on its own whether to show or hide. The alternative the code suggests, calling setVisibility directly in each callback, breaks as soon as a reload and a page fetch overlap. For example, if a load-more fails while the first reload is still running, the paging onFailed would hide the row even though the grid is still empty. Deriving the state from both sources avoids that. A companion finishReload method decrements the counter and refreshes, so the four reload callbacks each need one call.

The method guards against a null progressLayout. requestStickers and loadItems are public, and the method should not crash if something calls them before onCreateView has built the view. In the normal flow progressLayout is assigned before initLoading runs, so the guard costs nothing there.

Where the calls go matters. In requestStickers, updateProgress runs right after `loadingPage = requestPage` and before getHotStickers is called. If the data layer answers synchronously, for instance from a cache, its onFinish will already have reset loadingPage and hidden the row by the time control returns, and nothing afterwards re-shows it. In the paging onFinish I refresh right after `loadingPage = -1`. That is still before the early-out on `items != null && !filtered.isEmpty()`, so an empty page also hides the row, while a page arriving mid-reload leaves it up for the reload. In the paging onFailed I refresh after both fields are cleared, before the UserCancel check, so a cancelled request clears its share of the busy state too.

In loadItems, the counter increments right after `items = null` and before the branch on isRecentCategory, so both the recent and category paths are covered by one increment. In each onFinish I call finishReload first, ahead of the adapter work. A failure further down in that callback, such as an adapter problem, then does not leave the row stuck on. The recent branch's onFailed is currently empty, with a comment saying failures are ignored and items stays null. It now calls finishReload, and I reword that comment so it stays true: the failure is still otherwise ignored and items still stays null, but the progress row is released. The category onFailed calls finishReload before its existing toast logic, so UserCancel and real errors both count.

Take a concrete example. A category tab opens for the first time. Today progressLayout is GONE from onCreateView onwards, and the grid is blank until getHotStickers calls onFinish with, say, 40 items. With the new lines, loadItems raises reloadsInFlight to 1 and updateProgress shows the row. onFinish drops the counter to 0, and loadingPage is -1, so the row is hidden as the 40 stickers are set on the adapter.

Now the user scrolls near the end. onLoadMore calls requestStickers(1, false, category). Today loadingPage becomes 1 and nothing visible changes until the 12 new stickers are inserted at positions 40 through 51. With the new lines the row appears as soon as loadingPage is 1. When onFinish resets loadingPage to -1 it is hidden, and that happens whether the filtered page is empty or not. If the request fails instead, onFailed resets loadingPage, hides the row, and shows the existing toast unless the status is UserCancel.

One edge comes from the existing cancellation bookkeeping. A page-0 request in requestStickers cancels the one in flight and then sets loadingPage to 0, so the row stays up across the switch. If the cancelled request's onFailed fires afterwards with UserCancel, it resets loadingPage to -1 and pendingRequest to null even though the newer request is still running. That callback would now also hide the row early. This is the same mis-tracking that already affects the loadingPage guard, not something the indicator introduces. I leave it alone rather than redesign the paging handle here. Whether cancelRequest reports a cancel through onFailed at all still has to be checked in the data layer.

Lifecycle needs no extra work. rootView, and with it progressLayout, outlives view destruction, so callbacks that arrive after the view is detached just toggle a retained view. onDestroy already cancels pendingRequest. The initial `setVisibility(View.GONE)` in onCreateView stays, because the row should start hidden and be raised by the first loadItems. I add a comment there saying so, since the line no longer means "never shown".

Nothing a caller relies on changes. newInstance, the public fields and the existing methods keep their signatures and behaviour. Items, page, adapter updates, toasts and the parent's onStickerAdded notification all happen exactly as before. The only new public surface is one int field and two small methods, in line with the fragment's habit of keeping its state public. The class header comment gains one sentence about the progress row.

A test should drive the fragment with a fake data layer whose callbacks it can fire by hand. It should check that the row is visible after loadItems starts and gone after onFinish, and likewise after onFailed in both the recent and category branches. It should check that a load-more keeps the row visible until its callback runs, including when the page is empty. It should check that two overlapping reloads keep the row visible until the second one ends. Finally, a paging failure during a pending reload must leave the row visible.

@@ -6,6 +6,7 @@
  * to append pages of 40. The fields page, loadingPage, pendingRequest and items are shared by
  * these calls, and onDestroy cancels the tracked request and the recent-update subscription. A
  * tapped sticker is marked used, dispatched under message, and the fragment pops the back stack.
+ * The progress row stays visible while a reload or a paging request is running.
  */
 package app.sticker;
 
@@ -61,6 +62,11 @@
     /** 正在加载的页码，-1 表示空闲 */
     public int loadingPage = -1;
     /**
+     * Number of loadItems requests that have not yet finished or failed; more than one can be
+     * running when recent-update notifications arrive during a reload.
+     */
+    public int reloadsInFlight = 0;
+    /**
      * Backing list handed to the adapter; it is null while loadItems is reloading, which makes
      * requestStickers skip appending.
      */
@@ -114,6 +120,24 @@
 
     public static List<MyStickerItem> filterStickers(List<? extends MyStickerItem> list) {
         return StickerUtils.filterValid(list);
+    }
+
+    /**
+     * Shows the progress row while a reload or a paging request is running and hides it once
+     * neither is, so a slow first batch or load-more is visible to the user.
+     */
+    public final void updateProgress() {
+        if (progressLayout == null) return;
+        boolean busy = reloadsInFlight > 0 || loadingPage != -1;
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Called from every loadItems callback, successful or not. */
+    public final void finishReload() {
+        if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        }
+        updateProgress();
     }
 
     public final void requestStickers(final int requestPage, boolean replace, String targetCategory) {
@@ -128,6 +152,8 @@
         // Recorded before the call so repeated onLoadMore events during the request hit the guard
         // above.
         loadingPage = requestPage;
+        // Shown before the call, so a synchronous answer hides it again straight away.
+        updateProgress();
         pendingRequest = EmojiDataLayer.getInstance().getHotStickers(requestPage, 40, replace, targetCategory, new EmojiDataLayer.ResultListener<List<MyStickerItem>>() {
             @Override
             public void onProgress(String name, long len, long totalLen, int index) {
@@ -142,6 +168,8 @@
                 // for the following page.
                 page = requestPage;
                 loadingPage = -1;
+                // Hidden even when nothing is appended, unless a reload is still running.
+                updateProgress();
                 // Appends only after loadItems has produced a list; for example, 40 existing items
                 // plus 12 new stickers notify insertions at positions 40 through 51, before the
                 // adapter gets the grown list.
@@ -159,9 +187,10 @@
             @Override
             public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int index) {
                 // Clearing both fields lets the next scroll retry the same page, because page was
-                // not advanced.
+                // not advanced. The progress row is released for cancels as well as errors.
                 loadingPage = -1;
                 pendingRequest = null;
+                updateProgress();
                 // 失败时的 UI 提示
                 if (status != HttpManage.eTYNetworkStatus.UserCancel) {
                     String msg = EmojiDataLayer.getInstance().statusMessage(status);
@@ -179,6 +208,9 @@
         // Cleared first so that a paging result arriving during the reload is not appended to the
         // old list.
         items = null;
+        // Every branch below ends in onFinish or onFailed, each of which calls finishReload.
+        reloadsInFlight++;
+        updateProgress();
         if(isRecentCategory()){
             // 最近使用的贴纸
             EmojiDataLayer.getInstance().getUsedStickers(new EmojiDataLayer.ResultListener<List<MyStickerItem>> (){
@@ -189,6 +221,7 @@
 
                 @Override
                 public void onFinish(List<MyStickerItem> result, int lastPage) {
+                    finishReload();
                     items = filterStickers(result);
                     // The adapter is normally created in onCreateView; this branch only builds one
                     // if it is missing.
@@ -207,10 +240,11 @@
                     }
                 }
 
-                // Failures of the used-sticker query are ignored, leaving items null.
+                // Failures of the used-sticker query only release the progress row, leaving items
+                // null.
                 @Override
                 public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int index) {
-
+                    finishReload();
                 }
             });
             return;
@@ -224,6 +258,7 @@
 
             @Override
             public void onFinish(List<MyStickerItem> result, int lastPage) {
+                finishReload();
                 // 过滤无效贴纸
                 List<MyStickerItem> filtered = filterStickers(result);
                 items = filtered;
@@ -246,6 +281,7 @@
 
             @Override
             public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int index) {
+                finishReload();
                 // 失败时的 UI 提示
                 if (status != HttpManage.eTYNetworkStatus.UserCancel) {
                     String msg = EmojiDataLayer.getInstance().statusMessage(status);
@@ -319,6 +355,7 @@
             this.rootView = inflater.inflate(R.layout.recycle_view_layout,container,false);
             recyclerView = rootView.findViewById(R.id.recyclerview);
             progressLayout = rootView.findViewById(R.id.progressLinerLayout);
+            // Hidden until initLoading starts the first reload, which shows it.
             progressLayout.setVisibility(View.GONE);
             recyclerView.setHasFixedSize(true);
             int displayColumn = 4;
